Presets live in the table under contiguous ids starting at 0, and the adapter keeps them contiguous after a delete. But there is no way to change a preset's position. A caller who wants to move a preset has to rebuild the rows by hand. Inserting at an id that is already taken simply fails, because _id is the primary key. Please let a caller move one preset from one id to another. The presets in between should shift so the ids stay contiguous. An id with no row should be refused without changing anything.

The adapter treats `_id` as the position of a preset. `insertWeather` takes a caller-chosen id instead of a generated one. `deleteWeather` calls `rearrangeRowId`, which walks the ids after the deleted one and gives each row the id one lower. The comment there describes ids 0 to 3 with id 1 deleted: id 2 becomes 1 and id 3 becomes 2. So ids are expected to run from 0 upward with no gaps, and the order of presets is the order of their ids.

Given that model, reordering is the obvious missing operation. Today a caller can only delete and insert. Deleting renumbers everything after the removed row. Inserting at an id that is still in use runs into the primary key, so `insert` returns -1 and nothing is stored. To move one preset, a caller would have to read every affected row, delete them and reinsert them in the new order. That is clumsy, and it leaves the table half-rewritten if anything fails along the way.

I want one public method that moves the preset at `fromRowId` to `toRowId`. Moving a preset to a higher id lowers the ids of the rows between the old and new positions by one. Moving it to a lower id raises those ids by one. Rows outside that range keep their ids.

The central difficulty is the primary key. I cannot assign a row's id to the moved row while another row still holds it. The order of the shifts also matters. For each step, the target id must already be free when that step runs. So I first park the moved row on an id nothing else uses, `TEMPORARY_ROWID`, set to -1.

With the moved row parked, its old id is free. When moving to a higher id, I walk upward from `fromRowId + 1` to `toRowId` and lower each id by one. Each step fills the slot the previous step just vacated. When moving to a lower id, I walk downward from `fromRowId - 1` to `toRowId` and raise each id by one, for the same reason. Finally the parked row takes `toRowId`, which the last shift has just freed.

-1 is a safe parking value. Real ids start at 0, and `getWeatherID` already uses -1 to mean "no such row", so the code does not treat it as a valid id. I considered swapping instead, exchanging two ids through a temporary one. A swap does not keep the rest of the order intact when the positions are far apart. Users think of moving a preset as inserting it elsewhere in the list, so shifting the rows in between matches that better.

The whole sequence has to be atomic. If it stopped halfway, a row would be left on -1 and the ids would have a gap. I wrap it in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `mDatabase`, with `endTransaction` in a `finally`. These belong to the `SQLiteDatabase` class the file already imports, so no new import is needed.

For the individual id changes I factor out a private helper, `changeRowId(oldRowId, newRowId)`. It builds a `ContentValues` holding only `KEY_ROWID` and updates the row whose id equals the old one. That is exactly what the loop body in `rearrangeRowId` does today. So `rearrangeRowId` can call the helper with `nextRowId` and `updateRowId`, and its `ContentValues args` local is no longer needed. Its loop bound, which still re-reads `getPresetSize()` on every pass, and the order of its updates stay as they are, so deletes behave exactly as before.

For validation I add a private `hasRowId`. It opens the cursor from `getRowID`, checks `getCount() > 0`, and closes the cursor before returning. `moveWeather` returns false when either id has no row, and then nothing is touched. I check existence rather than comparing against `getPresetSize()`. The rows could have a gap if a caller inserted ids by hand, and an existence check stays correct in that case. A gap inside the shifted range is harmless anyway: updating an id that has no row changes nothing, and the walking order still never produces a collision. When both ids exist and are equal, the method returns true without opening a transaction.

Here are two examples, starting from ids 0, 1, 2 and 3 holding presets A, B, C and D. Calling `moveWeather(3, 1)` parks D on -1, moves C from 2 to 3 and B from 1 to 2, then gives D the id 1. The result is A, D, B, C. Calling `moveWeather(0, 2)` parks A, moves B to 0 and C to 1, then places A on 2, giving B, C, A, D. Without this method, a caller trying to put D at id 1 through `insertWeather(1, ...)` gets -1 back, because id 1 is taken.

The header comment describes the file's contract, so it gains a sentence saying a preset can be moved and that the rows in between shift so the ids stay contiguous. The comment on `rearrangeRowId` remains true. Existing methods keep their signatures and results, so the existing `getWeatherUrl(7)` call, which expects null for a missing row, is unaffected.

A test should insert four presets with ids 0 to 3 and check the orders above, reading the url column through `getWeatherUrl` for each id. It should also check that moving to a lower id and moving to a higher id both leave exactly four rows with no row on -1. It should check that moving from or to an id with no row returns false and leaves every url where it was. Finally, moving a preset onto its own id should return true and change nothing.

@@ -4,7 +4,8 @@
  * creates the table and, on a version change, drops and recreates it. Callers must call open()
  * before any other method, because every query uses the database handle that open() sets, and call
  * close() when done. After a delete, the ids of later rows are shifted down to keep the row ids
- * contiguous.
+ * contiguous. A preset can also be moved to another id, which shifts the rows in between by one
+ * so that the ids stay contiguous.
  */
 package com.sylerex.bgtweather.service.deprecated;
 
@@ -32,6 +33,9 @@
 	private static final int DATABASE_VERSION = 2;
 	
 	private static final String TAG = "bgtWeather.DatabaseAdapter";
+	
+	// Id a row holds for the moment while presets are moved, since real ids start at 0.
+	private static final long TEMPORARY_ROWID = -1;
 	
 	private DatabaseHelper mDatabaseHelper;
 	private SQLiteDatabase mDatabase;
@@ -129,9 +133,49 @@
 	}
 	
 	
+	/**
+	 * Moves the preset with fromRowId to toRowId. The presets in between are shifted by one
+	 * towards the freed id, so the ids stay contiguous. Returns false and changes nothing if
+	 * either id has no row.
+	 */
+	public boolean moveWeather(final long fromRowId, final long toRowId) {
+		if (!hasRowId(fromRowId) || !hasRowId(toRowId)) {
+			return false;
+		}
+		if (fromRowId == toRowId) {
+			return true;
+		}
+		
+		mDatabase.beginTransaction();
+		try {
+			// The moved row is parked on a free id first, because _id is the primary key and
+			// the shifts would otherwise collide with it.
+			changeRowId(fromRowId, TEMPORARY_ROWID);
+			
+			if (fromRowId < toRowId) {
+				// Ids between the old and new position decrease by one, lowest id first.
+				for (long rowId = fromRowId + 1; rowId <= toRowId; rowId++) {
+					changeRowId(rowId, rowId - 1);
+				}
+			} else {
+				// Ids between the new and old position increase by one, highest id first.
+				for (long rowId = fromRowId - 1; rowId >= toRowId; rowId--) {
+					changeRowId(rowId, rowId + 1);
+				}
+			}
+			
+			changeRowId(TEMPORARY_ROWID, toRowId);
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+		
+		return true;
+	}
+	
+	
 	// Shifts the ids of all rows after the deleted one down by one.
 	private void rearrangeRowId(final long deletedRowId) {
-		ContentValues args;
 		long nextRowId = 0;
 		long updateRowId = 0;
 		
@@ -140,11 +184,16 @@
 		// becomes 2, then 4 > 3 ends the loop.
 		for (nextRowId = deletedRowId + 1; nextRowId <= getPresetSize(); nextRowId++) {
 			updateRowId = nextRowId - 1;
-			
-			args = new ContentValues();
-			args.put(KEY_ROWID, updateRowId);
-			mDatabase.update(DATABASE_TABLE, args, KEY_ROWID + '=' + nextRowId, null);
-		}
+			changeRowId(nextRowId, updateRowId);
+		}
+	}
+	
+	
+	// Gives the row with oldRowId the id newRowId, which must not be in use.
+	private void changeRowId(final long oldRowId, final long newRowId) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_ROWID, newRowId);
+		mDatabase.update(DATABASE_TABLE, args, KEY_ROWID + '=' + oldRowId, null);
 	}
 	
 	
@@ -167,6 +216,18 @@
 				null,
 				null,
 				null);
+	}
+	
+	
+	// Tells whether a row with this id exists.
+	private boolean hasRowId(final long rowId) {
+		Cursor cursor = getRowID(rowId);
+		boolean exists = (cursor != null && cursor.getCount() > 0);
+		
+		if (cursor != null) {
+			cursor.close();
+		}
+		return exists;
 	}
 
 
